The Mine tab tests let real faults through. The customer service and about us cases look only at the first screen started, so a stray second one goes unnoticed. The sharing case never checks that choosing an app which is not installed opens nothing. The case for a service number arriving after the user has left passes even if no number is on its way, because nothing shows that returning to the screen requests it again. Make these tests fail in those situations, keep every existing check, and leave the app's behaviour alone.

The weakness is in what these cases let pass. In the customer service case, the row is tapped and `getNextStartedActivity()` is read once. That call hands back the oldest started intent not yet consumed, not necessarily the one the tap caused. The action and data checks catch a wrong first intent, but anything queued behind it is never looked at. The about us case reads its intent the same way and has the same blind spot.

Take a tap on `R.id.ll_5` that starts `ACTION_DIAL` with `tel:400-800-1234` and then, through a doubled listener, starts the dialer again. Under the present lines the first intent satisfies both assertions and the second stays in the queue, so the case is green. What I want is a failure there, because the user would face two dialers. So the queue has to be empty before the tap, hold one intent after it, and be empty again once that one is taken.

I put that rule in one helper, `openedBy`, which takes the activity and the id of the row. It asserts that nothing is waiting, performs the click, takes the intent, asserts that it exists, and asserts that nothing follows. The check before the tap matters as much as the one after: without it, a screen started while the tab was opening could be blamed on the row. I could repeat the extra assertions in both cases, but then the two copies could drift apart. Both cases keep their own checks on the returned intent.

The sharing case ends by asserting that the sheet is closed and that no toast appeared. Neither says anything about started screens. If choosing an app that is not installed fired an `ACTION_SEND` intent anyway, the sheet would still close, no toast would show, and the case would pass. One more `assertNull` on the next started activity, after `settle()`, closes that gap. The helper does not fit here, since the expected outcome is no intent at all.

The leaving case is the subtler one. It opens the tab, settles, pauses and resumes, then destroys the screen and lets the network finish. Its value rests on the resume having asked for the service number again, so that an answer is still due when the views are gone. Nothing in it establishes that. If resuming asked for nothing, the first answer would probably have been handled by `settle()`, `network()` would deliver nothing of interest, and the case would still be green.

I considered proving it inside the leaving case by blanking the label and asserting that it stays blank after `destroy()`. That would be a race: the answer may arrive between the resume and the destroy, fill the label quite properly, and fail the test for no fault. Instead I check the premise in its own case, `serviceNumberAfterReturning`. It blanks the label on a screen that stays alive, pauses and resumes, and waits for the number to come back. With the number requested again, the label goes from empty to `400-800-1234`; with no request it stays empty and the wait is never met, which presumably ends in a timeout failure.

One edge there is an answer left over from opening the tab, which could refill the label and make the new case pass for the wrong reason. Opening the tab already waits until the number is displayed, and I call `settle()` once more before blanking, so such a leftover is unlikely. That resuming really requests the number is my inference from how the leaving case is written; if it proves false, the new case fails and shows that the leaving case needs another trigger.

Both lifecycle cases need the `ActivityController`, while `mineTab()` returns only the activity. The leaving case therefore opens the tab by hand and skips the wait for the displayed number. I move the opening into `openMineTab()`, which returns the controller, and keep `mineTab()` as a thin call on top, so the other cases read as before. The leaving case then also starts from a tab whose number has arrived. The comment on the old helper says the tab's requests have answered, though only the number is waited for, so I word the new one accordingly.

The number itself is now needed in the wait, the dialer check and the new case, so it becomes the constant `SERVICE_NUMBER` with the same value. The leaving case keeps no assertion of its own: what it pins down is that a late answer does not crash, and `network()` after `destroy()` remains the step that would expose that.

@@ -17,29 +17,47 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 57-59 from the Mine tab: customer service, about us, sharing the app. */
 public class MineFragmentTest extends AppTestBase {
 
-    /** The main screen on its Mine tab, once the tab's requests have answered. */
+    /** The service number as the test server gives it. */
+    private static final String SERVICE_NUMBER = "400-800-1234";
+
+    /** The main screen on its Mine tab, once the service number has answered; for tests that drive its lifecycle. */
+    private static ActivityController<MainPageActivity> openMineTab() {
+        ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class).setup();
+        main.get().findViewById(R.id.mineButton).performClick();
+        settle();
+        waitUntil(() -> text(main.get(), R.id.custom_phone).equals(SERVICE_NUMBER));
+        return main;
+    }
+
+    /** The same screen, for tests that only tap on it. */
     private static MainPageActivity mineTab() {
-        MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        activity.findViewById(R.id.mineButton).performClick();
-        settle();
-        waitUntil(() -> text(activity, R.id.custom_phone).equals("400-800-1234"));
-        return activity;
+        return openMineTab().get();
+    }
+
+    /** Taps the row and returns the one screen it opens: none was started before the tap, no second one follows. */
+    private static Intent openedBy(MainPageActivity activity, int row) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(row).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     /** Job 57: the service number comes from the server; tapping it opens the dialer with it. */
     @Test
     public void callsCustomerService() {
         MainPageActivity activity = mineTab();
-        activity.findViewById(R.id.ll_5).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = openedBy(activity, R.id.ll_5);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertEquals("tel:" + SERVICE_NUMBER, dial.getDataString());
     }
 
     /** Job 58: about us opens the in-app web page with the server's about page. */
@@ -47,8 +65,7 @@
     public void opensAboutUs() {
         MainPageActivity activity = mineTab();
         settle();
-        activity.findViewById(R.id.ll_3).performClick();
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = openedBy(activity, R.id.ll_3);
         assertEquals("aboutUs", about.getStringExtra("type"));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, about).setup().get();
         assertEquals("关于我们", text(web, R.id.baseTitle));
@@ -66,14 +83,24 @@
         settle();
         assertFalse(sheet.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Coming back to the main screen asks for the service number again; serviceNumberAfterLeaving rests on this. */
+    @Test
+    public void serviceNumberAfterReturning() {
+        ActivityController<MainPageActivity> main = openMineTab();
+        settle();
+        TextView phone = (TextView) main.get().findViewById(R.id.custom_phone);
+        phone.setText("");
+        main.pause().resume();
+        waitUntil(() -> text(main.get(), R.id.custom_phone).equals(SERVICE_NUMBER));
     }
 
     /** The service number answers after the user has left the main screen: its tab's views are gone, nothing crashes. */
     @Test
     public void serviceNumberAfterLeaving() {
-        ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class).setup();
-        main.get().findViewById(R.id.mineButton).performClick();
-        settle();
+        ActivityController<MainPageActivity> main = openMineTab();
         main.pause().resume();
         main.pause().stop().destroy();
         network();
